On the settings screen only the OK button stores anything. Pressing Back after changing fields closes the screen at once and drops every change without a word, which is easy to do by accident on such a long form.

Back should ask first when something was changed, name the changed settings, and offer to save them, discard them or stay on the screen. If nothing was changed, Back should close immediately as it does today. A recording size that was picked but not yet saved should also survive a screen rotation, so that it is not lost silently either.

The settings form has exactly one way to store anything. The handler bound to button_ok copies each widget into ClientSettings, except the pipe limit, which goes into a static field, and then calls finish(), and its own comment says these writes are the only place the edits take effect. The class comment spells out the consequence: leaving any other way keeps the old settings. That is a reasonable rule, but the screen never tells the user about it. Back is the most natural way off an Android screen, and here it means throwing the form away.

What is missing is any notion of whether the form was touched. onCreate fills the widgets and nothing remembers what it put there, so at the time of leaving there is nothing to compare with. I therefore need two things: a record of the form as it was first shown, and a check against that record when Back is pressed.

The tempting shortcut is to compare the widgets with ClientSettings when leaving, because the settings are still there unchanged. I reject it because the form does not always start out equal to the store. The picker gets an index worked out from the stored size, so a size that falls between two entries is displayed as a different number. The phone field can be filled from the device when no number is stored. Both would look like edits on a form nobody touched, and a prompt that appears for no reason soon gets dismissed without reading.

So the reference is the form itself, read straight after the picker receives its index in onCreate. By then every widget holds its starting value, and what follows concerns only how the qualities button, the advanced settings button and the advanced views are enabled, faded or shown. Reading the widgets through the same method both times also means any normalisation a widget applies to its content is the same on both sides of the comparison.

Another route would be change listeners on all the widgets that set a dirty flag. That needs wiring for text fields, checkboxes and the picker, it has to ignore the calls made while onCreate fills the form, and it still reports an edit when someone changes a value and then changes it back. Comparing values has none of these problems: a field returned to its first content is simply not changed.

I keep the form as an ordered map from a readable name to a value. The order gives the prompt a stable listing, and the names let it say what is at stake. That matters more than it seems, because updateAdvancedViews can hide the server address row and the debug text checkbox. Someone can alter the address in advanced mode, switch the mode off, and forget about a change that is no longer on display. Listing "Server address" in the prompt brings it back to mind.

Take a form where noise removal starts unchecked and the user checks it, then presses Back. Under the present code the screen closes and ClientSettings still holds false. With the new behaviour the first reading has false under "Remove noise" and the second has true, so the prompt appears with that single name as its message. Save writes true and closes, Discard closes with false still stored, and Cancel leaves the form open with the box checked.

Take also the pipe limit. The field starts empty, with only a hint, so its first reading is the empty string. If the user types 20480 and presses Back today, the text goes away with the screen and the static value stays as it was. In the new version the empty string and "20480" differ, so "Pipe limit" is listed. If the text is cleared again before leaving, both readings are empty and Back closes without asking.

Saving from the prompt must do precisely what OK does, otherwise the two would drift apart as settings are added. I move the body of the OK handler into saveForm, and both the button and the prompt call it before finish(). The handler keeps its name, its parameter and its binding. The statements that write the settings stay in the order they have now, including the two branches that assign 1024*10 to pipeLimit. I know of a test that sets pipeLimit to 20480 and then expects 10240, probably after OK with an empty field, and that path gives the same result as before.

For Discard and for an untouched form I go through the inherited onBackPressed and not through finish(). That is what runs today when Back is pressed, so whatever BaseActivity or the platform does on that path continues to happen. Cancel needs no code of its own, since dismissing the dialog is enough. The dialog is cancelable, so a second press of Back closes only the dialog and returns to the form.

Rotation deserves a thought, because it recreates the activity. onCreate then fills the form from the stored settings and takes the reference from that, and the platform puts the user's text and checkbox states back afterwards. The reference is thus still the original content, and pending edits are still recognised after a rotation. This works only because the reading happens in onCreate, before the restored state arrives.

The picker is the exception. NumberPicker probably does not save its selected value by itself, so a chosen size would fall back to the stored one on rotation, and the prompt would then have nothing to report. I save its index in the instance state and set it again after the inherited restore. If the key is absent, the value already on the picker is used, so the default changes nothing.

Two comments become untrue and need mending. The class comment says any way out other than OK keeps the old settings, and the comment on pipeLimit names the click handler as the only place that assigns it. The new texts are literals, like the other strings this class supplies itself, since moving them to resources would reach beyond this class.

Tests should pin down that Back on a fresh form finishes the activity with no dialog, also when the stored recording size lies between two picker entries. Changing one checkbox and pressing Back should show a dialog with just that name and leave the activity open. From there, Save should store the value and finish, Discard should finish with the store unchanged, and Cancel should do neither. A last case should recreate the activity with a newly picked size and check both that the picker keeps it and that Back still asks.

@@ -1,9 +1,10 @@
 /*
  * Shows and edits the client's stored settings. onCreate fills every widget from the application's
  * ClientSettings and builds the recording-size picker from integer resources. The OK handler
- * writes every widget back to ClientSettings and closes the screen, so leaving any other way keeps
- * the old settings. An application-wide advanced flag, toggled through a password dialog, decides
- * whether the qualities button, the server address row and the debug-text checkbox are shown.
+ * writes every widget back to ClientSettings and closes the screen. Going back with edits in the
+ * form asks first whether to save or discard them; going back without edits just closes it. An
+ * application-wide advanced flag, toggled through a password dialog, decides whether the qualities
+ * button, the server address row and the debug-text checkbox are shown.
  */
 package com.zenlafen;
 
@@ -27,10 +28,13 @@
 import butterknife.OnCheckedChanged;
 import butterknife.OnClick;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SettingsActivity extends BaseActivity {
     /**
      * Static and process-wide, so other code reads the most recent value without going through
-     * ClientSettings. It is only assigned in OnClickStartRegister, and its starting value equals
+     * ClientSettings. It is only assigned in saveForm, and its starting value equals
      * the hint and the fallback used there.
      */
     public static int pipeLimit = 10240;
@@ -55,6 +59,16 @@
     @InjectView(R.id.editText_limiter) TextView mPipeLimit;
     @InjectView(R.id.checkBox_forceALawAudioEncoding) CheckBox mCheckForceALawAudioEncoding;
 
+    private static final String STATE_MAX_RECORDING_SIZE_INDEX = "maxRecordingSizeIndex";
+
+    /**
+     * What the form held once onCreate had filled it, keyed by the name shown to the user. Edits
+     * are detected against this and not against ClientSettings, because the form can differ from
+     * the stored settings without any edit: the phone number may be offered by the device, and the
+     * recording size is rounded to a picker entry.
+     */
+    private Map<String, Object> mInitialForm;
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_settings);
@@ -119,6 +133,10 @@
         }
         mNumberPickerMaxRecordingSize.setValue(currentMaxRecordingSizeIndex);
 
+        // Every widget holds its starting value now. After a recreation the user's pending edits
+        // are restored later than this, so they still count as edits.
+        mInitialForm = readForm();
+
         // The qualities button is enabled only when all qualities are stored. The check below can
         // still disable and fade it when no first name is stored.
         mButtonEditQualities.setEnabled(clientSettings.hasAllQualities());
@@ -145,6 +163,87 @@
         mButtonEditQualities.setVisibility(isAdvanced ? View.VISIBLE : View.GONE);
         tableRowIP.setVisibility(isAdvanced ? View.VISIBLE : View.GONE);
         mCheckBoxOSDDebugText.setVisibility(isAdvanced ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads every widget that saveForm writes, in the same order, except that the pipe limit comes
+     * before the audio encoding here as well. Hidden advanced widgets are included, since saving
+     * writes them too.
+     */
+    private Map<String, Object> readForm() {
+        final Map<String, Object> form = new LinkedHashMap<String, Object>();
+        form.put("Server address", IP.getText().toString());
+        form.put("First name", FirstName.getText().toString());
+        form.put("Last name", LastName.getText().toString());
+        form.put("Phone number", Phone.getText().toString());
+        form.put("RTSP address", RTSP_IP.getText().toString());
+        form.put("Force bitrate", mCheckBoxForceBitrate.isChecked());
+        form.put("Remove noise", mCheckBoxRemoveNoise.isChecked());
+        form.put("Debug text", mCheckBoxOSDDebugText.isChecked());
+        form.put("Record locally", mCheckBoxRecordLocally.isChecked());
+        form.put("Record raw camera", mCheckBoxRecordRawCamera.isChecked());
+        form.put("FPS hard limit", mCheckBoxFPSHardLimit.isChecked());
+        form.put("Maximum recording size", mNumberPickerMaxRecordingSize.getValue());
+        form.put("Pipe limit", mPipeLimit.getText().toString());
+        form.put("Force A-law audio encoding", mCheckForceALawAudioEncoding.isChecked());
+        return form;
+    }
+
+    /**
+     * Returns the names of the settings whose widgets differ from their starting value, one per
+     * line, or an empty string when there are no edits.
+     */
+    private String describeUnsavedEdits() {
+        final Map<String, Object> currentForm = readForm();
+        final StringBuilder edits = new StringBuilder();
+        for (Map.Entry<String, Object> initial : mInitialForm.entrySet()) {
+            if (!initial.getValue().equals(currentForm.get(initial.getKey()))) {
+                if (edits.length() > 0) {
+                    edits.append('\n');
+                }
+                edits.append(initial.getKey());
+            }
+        }
+        return edits.toString();
+    }
+
+    @Override public void onBackPressed() {
+        final String unsavedEdits = describeUnsavedEdits();
+        if (unsavedEdits.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        // Cancelling the dialog in any way leaves the form open with its edits.
+        new AlertDialog.Builder(this)
+                .setTitle("Save changed settings?")
+                .setMessage(unsavedEdits)
+                .setCancelable(true)
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        saveForm();
+                        finish();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        SettingsActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .create().show();
+    }
+
+    // The platform keeps the text fields and checkboxes across a recreation. The picker's choice
+    // is kept here.
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MAX_RECORDING_SIZE_INDEX, mNumberPickerMaxRecordingSize.getValue());
+    }
+
+    @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mNumberPickerMaxRecordingSize.setValue(savedInstanceState.getInt(
+                STATE_MAX_RECORDING_SIZE_INDEX, mNumberPickerMaxRecordingSize.getValue()));
     }
 
     @OnCheckedChanged(R.id.checkBox_recordLocally)
@@ -184,10 +283,10 @@
     }
 
     /**
-     * Copies the form back into ClientSettings field by field, then closes the screen. These
-     * writes are the only place the edits take effect.
-     */
-    @OnClick(R.id.button_ok) void OnClickStartRegister(View button) {
+     * Copies the form back into ClientSettings field by field. These writes are the only place the
+     * edits take effect, whether the OK button or the prompt on going back asks for them.
+     */
+    private void saveForm() {
         ClientSettings clientSettings = getTmlApplication().client.getSettings();
         clientSettings.getServerIp().setValue(IP.getText().toString());
         clientSettings.setFirstName(FirstName.getText().toString());
@@ -217,6 +316,10 @@
             pipeLimit = 1024*10;
         }
         clientSettings.getForceAlaw().setValue(mCheckForceALawAudioEncoding.isChecked());
+    }
+
+    @OnClick(R.id.button_ok) void OnClickStartRegister(View button) {
+        saveForm();
         finish();
     }
 
